When coordinates are turned into points, every row becomes a point, whatever its X and Y columns hold. PostgreSQL floating point and numeric columns can store NaN, Infinity and -Infinity. A row with such a value becomes a degenerate point, with coordinates that name no place and that spoil any bounds built over the geometry column. Depending on the spatial type, it may instead make the point constructor fail the whole result table. Rows whose X or Y is missing or not finite should get a NULL geometry, and all other rows should get the same point as today.

Today `generatePointExpression` resolves the OGC function set for the configured `spatialType` and quotes the internal names of the X and Y fields. It then returns `ogcFunctions.ST_Point(quotedX, quotedY, srid)`, with the SRID read from the extent's spatial reference. That string goes into the select list of the statement that `createTableAs` runs as `CREATE [UNLOGGED ]TABLE ... AS <select> <from>`. So the point expression is evaluated once per source row, and nothing in it looks at the values it is fed.

That is the weakness. A PostgreSQL `double precision` or `real` column can legally hold `NaN`, `Infinity` and `-Infinity`, and `numeric` can hold `NaN`. Because the expression is unconditional, such a row reaches the point constructor. With a PostGIS-style ST_Point the likely result is a stored point such as POINT(NaN 20), which is not a location, cannot be drawn sensibly, and poisons any bounding box computed over the column. With the SDE function set the constructor probably rejects the value, and since this runs inside one CREATE TABLE AS, one bad row would abort the whole result. Neither outcome is what a user locating by coordinates expects. A row with an unusable coordinate should simply come out without a location.

Missing values belong to the same problem. Whether ST_Point returns NULL or raises for a NULL argument is up to the function set behind `PGUtils.getOgcFunctions`. The tool should not depend on that difference between spatial types, so the new expression handles NULL explicitly too.

The fix stays inside the expression this class already owns. Wrapping the point in `CASE WHEN <X is finite> AND <Y is finite> THEN <point> END` gives NULL for every other row, because a CASE without ELSE yields NULL. The ST_Point call itself does not change, so valid rows produce the same text for the point as today. The base class takes the expression as an opaque string and puts it where a geometry value goes. A CASE whose only branch is a geometry is still a geometry-typed value expression, so it should fit wherever the bare call fit.

For the per-column test I want something that works for integer, numeric and floating point columns alike. Comparing an integer column directly against 'NaN' would fail, because 'NaN' is not a valid integer literal. So the test casts the column to DOUBLE PRECISION and checks it is NOT IN ('NaN', 'Infinity', '-Infinity'). The untyped literals are coerced to double precision, and all three are valid spellings there. PostgreSQL treats NaN as equal to NaN in float comparisons, unlike IEEE, so NOT IN really does catch NaN. Numeric NaN cast to double becomes float NaN and is caught as well. An explicit IS NOT NULL comes first. Even without it a NULL would make the NOT IN yield NULL and the CASE would fall through to NULL, but stating it keeps the intent readable and does not depend on the order in which the planner evaluates the conjuncts.

The code itself points to another route: filtering bad rows out in a WHERE clause. That would change what the tool produces. Rows without coordinates would vanish from the result instead of staying as attribute-only rows, and the `from` part is assembled by the base class anyway, not here. Keeping every row and nulling only the geometry is the smaller and safer behaviour change, and it lives entirely in code this class controls.

I also considered range checks against the extent that is passed in, for example rejecting longitudes above 180. The extent here is only used for its spatial reference. A valid range depends on the coordinate system and is not something this method can know in general, so that is a separate question. Finiteness is a property of the value alone.

The literal list becomes a private constant so the three spellings live in one place. The condition builder becomes a private static helper at the end of the class, because it needs no instance state. I use `String.format` with positional arguments there, so the quoted column can appear twice without relying on how `StringTemplate` treats repeated placeholders. The outer CASE is built with `StringTemplate`, matching how `createTableAs` builds its statement. The quoted identifiers are passed as arguments, not as the format string, so a `%` inside a column name cannot disturb formatting.

Consider a source row with X = 10.5 and Y = 20 in columns `lon` and `lat`. Under the present lines the select list holds just the ST_Point call on the quoted `lon` and `lat` with the extent's SRID, and the row gets POINT(10.5 20). Under the new lines the expression starts with CASE WHEN, followed by two conditions of the form (quoted lon IS NOT NULL AND CAST(quoted lon AS DOUBLE PRECISION) NOT IN ('NaN', 'Infinity', '-Infinity')) and the same for lat. Then comes THEN, the identical ST_Point call, and END. Both conditions are true, so the row still gets POINT(10.5 20).

Now take X = 'NaN'::double precision and Y = 20. Today the row reaches ST_Point and becomes either a NaN point or a failure of the whole CREATE statement, depending on the function set. With the change the X condition is false, the CASE has no matching branch, and the row lands in the result table with a NULL geometry while every other row is created normally. The same happens for X = 'Infinity', for Y = '-Infinity', and for a NULL in either column.

Edge cases: integer and bigint columns cast to double without complaint, and integers can never be non-finite, so they always pass. A text column would pass the cast whenever its values read as numbers. It already could not be passed to ST_Point without a cast, so such input fails before and after, at the ST_Point call. The SDE spatial reference preload in `createTableAs` works from the target field's extent and is untouched. The CREATE statement's shape is unchanged apart from the longer select expression, and the caller that builds this tool from the connector with a spatial type passes the same arguments as before.

The header comment of the class describes what point expressions do, so it needs a sentence saying that rows with a null, NaN or infinite coordinate get a NULL geometry. The existing comments in `generatePointExpression` about requireNonNull and about quoting and the SRID stay true. I add one comment explaining the missing ELSE, because that is the whole mechanism.

A test should generate the expression for two fields and assert that the result still contains the ST_Point call exactly as before, wrapped in a CASE with both column conditions. Against a real PostgreSQL database, a table with rows (10.5, 20), ('NaN', 1), (1, 'Infinity'), ('-Infinity', 1) and (NULL, 1) should yield one point and four NULL geometries, with five rows in total. An integer-typed coordinate column should also be covered, to show the cast keeps the condition valid there.

@@ -3,7 +3,8 @@
  * builds point geometries from an X and a Y column: query specs, extents, fields, datasets, table
  * names and the SQL statements themselves. Every statement goes through the one SQLRunner given to
  * the constructor, which also backs the CardinalityServicePostgres passed to the base class. Point
- * expressions use the ST_Point of the OGC function set chosen by the configured spatial type, and
+ * expressions use the ST_Point of the OGC function set chosen by the configured spatial type and
+ * yield a NULL geometry for rows whose X or Y is null, NaN or infinite, and
  * the result table is created with CREATE TABLE ... AS, optionally UNLOGGED. Input datasets reach
  * the base class through the connector's importer, and extents get their spatial reference
  * resolved through SpatialReferenceService.
@@ -49,6 +50,12 @@
 public class LocateCoordinatesToolPostgres
   extends LocateCoordinatesToolStdSql<ExtentSde, PostgresField, PostgresDataset, PostgresQuerySpec> {
   /**
+   * The spellings PostgreSQL accepts for the non-finite double precision values. A coordinate equal
+   * to any of them does not describe a location, so no point is built from it.
+   */
+  private static final String NON_FINITE_COORDINATES = "'NaN', 'Infinity', '-Infinity'";
+
+  /**
    * When true, result tables are created UNLOGGED, which PostgreSQL keeps out of its write-ahead
    * log.
    */
@@ -175,9 +182,17 @@
     final OGCFunctions ogcFunctions = Objects.requireNonNull(PGUtils.getOgcFunctions(spatialType));
     // The X and Y column names are quoted as identifiers, and the SRID is read from the extent's
     // spatial reference, so the extent passed in decides the coordinate system of every point.
-    return ogcFunctions.ST_Point(IdentifierEnquoterPostgres.ENQUOTER.enquote(fieldX.getInternalName()),
-                                 IdentifierEnquoterPostgres.ENQUOTER.enquote(fieldY.getInternalName()),
-                                 extent.getSpatialReference().getSdesrid());
+    final String quotedX = IdentifierEnquoterPostgres.ENQUOTER.enquote(fieldX.getInternalName());
+    final String quotedY = IdentifierEnquoterPostgres.ENQUOTER.enquote(fieldY.getInternalName());
+    final String point = ogcFunctions.ST_Point(quotedX, quotedY, extent.getSpatialReference().getSdesrid());
+    // A row gets a point only when both coordinates are finite numbers. The CASE has no ELSE branch,
+    // so a row with a null, NaN or infinite X or Y gets a NULL geometry and the statement goes on,
+    // instead of storing a degenerate point or failing inside the point constructor.
+    return StringTemplate.format("CASE WHEN ${validX} AND ${validY} THEN ${point} END")
+        .put("validX", finiteCoordinateCondition(quotedX))
+        .put("validY", finiteCoordinateCondition(quotedY))
+        .put("point", point)
+        .build();
   }
 
   @Override
@@ -250,4 +265,15 @@
     // table name.
     return PGUtils.generateRandomTable(sqlRunner, prefix);
   }
+
+  /**
+   * Returns a condition that holds only when the quoted column has a finite numeric value. The cast
+   * lets the same test work for integer, numeric and floating point columns, and PostgreSQL treats
+   * NaN as equal to itself, so the NOT IN check also catches NaN.
+   */
+  private static String finiteCoordinateCondition(final String quotedColumn) {
+    return String.format("(%1$s IS NOT NULL AND CAST(%1$s AS DOUBLE PRECISION) NOT IN (%2$s))",
+                         quotedColumn,
+                         NON_FINITE_COORDINATES);
+  }
 }
